The sample-coverage count for a font's cmap gives up too early. It picks the single highest-ranked encoding record, and if that subtable has a format we cannot read, or fails its bounds checks, the result is null. This happens even when the same font carries a perfectly usable lower-ranked subtable, such as a format 4 BMP table next to a format 13 or truncated format 12 one. Such fonts then show no coverage at all. The count should come from the best subtable that can actually be read, trying the others in preference order. When the preferred subtable works, the result must not change.

Today countCoveredSampleChars walks the encoding records once and scores each one. Full Unicode records (3,10) and several platform 0 encodings get 50, BMP Unicode gets 40, other platform 0 gets 30, other platform 3 gets 20, Macintosh gets 10 and the rest get 0. It keeps only the offset of the record with the strictly highest score. After the loop there is exactly one candidate, bestOffset. The format is read there, and a chain of format 0, 4, 6 and 12 branches either builds a lookup or leaves it null. A null lookup returns null from the whole method.

The weakness is that a failure in that one subtable ends the search. A font may list a (3,10) record that points at a format 13 many-to-one table, or at a format 12 table whose group count runs past the end of the data. It may also list a (3,1) record pointing at a clean format 4 table. The (3,10) record wins at 50, its format is unsupported or fails the bounds check, and the method returns null. The BMP table would have answered the question just fine, since every character in the sample lies in the BMP. FontManager stores the result in its variations value, and a null there probably reads as "coverage unknown". A usable font is then misreported.

What I want is a ranking rather than a single winner. I will collect every record that passes the existing offset test and scores above 0, ordered by score from highest to lowest. Then I try them one at a time until one yields a lookup. The first success is used exactly as the single lookup is used now, and the sampling loop after it stays as it is.

The ordering has to match the current tie-breaking, so that fonts which work today give the same answer. Today only a strictly higher score replaces the choice, so among equal scores the earliest record wins. I will keep the ranked list as score and offset pairs, and insert each new pair in front of the first entry whose score is lower. I do that by skipping past every entry with a score greater than or equal to the new one. Equal scores therefore stay in table order, and the first entry of the list is exactly the record the current code would pick. Records scoring 0 are skipped outright, which matches today, where they never beat the initial bestScore of 0.

I considered sorting afterwards with List.sort and a comparator. That is stable too. A hand-written insertion needs no extra import, though, and stays in the plain loop style the rest of the method uses. Encoding record counts are tiny, so quadratic insertion costs nothing.

The format chain has to run once per candidate, so I am lifting it into a private static helper. The helper takes the cmap bytes and a subtable offset, and returns the lookup or null. Wrapping the chain in a loop inside countCoveredSampleChars would also work. It would bury the bounds logic another two levels deep and make the method harder to read. The helper's body keeps the checks as they are: the format 0 length of at least 262 and the 262-byte extent, the format 4 segCount cap of 40000 and the array layout, the format 6 entry cap of 200000, and the format 12 group cap of 200000 with the negative-count rejection. I will rename bestOffset to subtableOffset inside it and adjust the worked example in the format 4 comment to match. The offset is no longer necessarily the best one, just the one being tried.

Fonts often point several encoding records at the same subtable, typically (0,3) and (3,1) sharing one format 4 table. Parsing a given offset always gives the same outcome. If it failed once it will fail again, so I will keep a small list of offsets already tried and skip repeats. This changes no result; it only avoids redundant work. It could only matter if a lookup for one offset could fail and later succeed, and the helper is a pure function of the bytes and offset, so that cannot happen.

With the ranked list in place, the old early exit for bestOffset below 0 becomes a check that the list is empty. The old format variable and the bestOffset and bestScore locals at the top of the method are no longer needed there, because format moves into the helper. The count local stays, since the sampling loop still increments it.

Here is a worked example. A cmap has records (3,1) at offset 20 and (3,10) at offset 300. The data at 20 is a well-formed format 4 table, and the data at 300 starts with format 13. Under the present lines, (3,1) scores 40 and is taken, then (3,10) scores 50 and replaces it. Format 13 matches none of the branches, lookup stays null, and the method returns null. Under the new lines, the ranked list is {50, 300} then {40, 20}. The helper returns null for 300, returns a SubtableLookup for 20, and the five sample characters are counted against the format 4 table. The result is an integer between 0 and 5.

A second example shows nothing changes when the preferred table works. Take records (0,3) at offset 12 and (3,1) at offset 12, both pointing at a good format 4 table. Today (0,3) scores 50, and (3,1) scores only 40 and does not replace it, so offset 12 is used. With the new lines, both go into the list in table order, the first attempt at 12 succeeds, and the loop stops. Same lookup, same count. If that table had been bad, the second entry would be skipped as an already tried offset, and the method would still return null, as it does today.

Some edge cases remain. A cmap whose only records are score 0 still returns null, as does one whose offsets all fail the existing test against 6 and cmap.length. The offset test itself is unchanged, so offsets of 2^31 or more, which readUInt32 returns as negative, are still rejected there. The helper keeps the guard that the two format bytes lie inside the array, which matters when an offset sits at cmap.length minus 1. A cmap with every subtable failing returns null as before. The only behaviour a caller can observe is that some cmaps which used to produce null now produce a count.

A few comments must follow the code. The file header should say the count comes from the best readable subtable. The method comment now speaks of "the best cmap subtable" in a way that no longer holds. The comment on the score comparison describes replacement rather than ranking. The comment on readUInt32 attributes the > 0 group-count test to countCoveredSampleChars, and that test now lives in the helper.

A test should build a byte array with a (3,10) record pointing at an unsupported format and a (3,1) record pointing at a minimal format 4 table that maps a couple of the sample characters. It should assert a non-null count. It should assert that a cmap whose top record is a good format 12 table gives the same count as before even when a format 4 table is also present. It should check that a single bad subtable shared by two records still yields null, and that equal-score records are tried in table order.

@@ -1,6 +1,7 @@
 /*
  * Reads TrueType/OpenType data to pick a family name from a name table, find a table's offset and
- * length in the table directory, and count sample characters a cmap table covers. readTableEntry
+ * length in the table directory, and count sample characters a cmap table covers, using the most
+ * preferred subtable that has a supported format and passes its bounds checks. readTableEntry
  * and readFontName read from an open RandomAccessFile and move its pointer. readFontName takes the
  * offset and length of a table that has already been located. countCoveredSampleChars works on
  * cmap bytes already in memory, using readUInt16 and readUInt32 for big-endian reads. Two static
@@ -38,15 +39,17 @@
         supportedTags = g6.c0_2.P(new Integer[]{1668112752, 1751474532, 1751672161, 1752003704, 1835104368, 1735162214, 1819239265, 1128678944});
     }
 
-    // Counts how many of a few common CJK sample characters the best cmap subtable maps.
+    // Counts how many of a few common CJK sample characters the cmap maps, using the highest-ranked
+    // subtable that can be read; lower-ranked subtables are tried when a better one has an
+    // unsupported format or fails its bounds checks.
     public static Integer countCoveredSampleChars(byte[] cmap) {
         // cmap must be at least four bytes long; the subtable count sits at offset 2, after the
         // version.
         int numSubtables = readUInt16(cmap, 2);
-        int format = -1;
         int count = 0;
-        int bestOffset = -1;
-        int bestScore = 0;
+        // Usable encoding records as {score, offset} pairs, highest score first; records of equal
+        // score keep their order in the table.
+        List<int[]> ranked = new ArrayList<>();
         for (int i = 0; i < numSubtables; i++) {
             // Encoding records are eight bytes each and start at offset 4, so record i spans bytes
             // 4 + 8i to 12 + 8i; the loop stops at the first record that would run past the array.
@@ -74,71 +77,32 @@
             } else {
                 score = 0;
             }
-            // Only a strictly higher score replaces the choice, so the first record of equal score
-            // wins, and score 0 records never win because bestScore starts at 0. Example: records
-            // (3,1) then (3,10) score 40 then 50, so the second is kept.
-            if (score > bestScore) {
-                bestOffset = offset;
-                bestScore = score;
-            }
-        }
-        if (bestOffset < 0) return null;
-
-        if (bestOffset + 2 <= cmap.length) {
-            format = readUInt16(cmap, bestOffset);
-        }
+            // Score 0 records are never tried. A record goes in front of the first lower-scored
+            // one, so among equal scores the earlier record is tried first. Example: records
+            // (3,1) then (3,10) score 40 then 50, so (3,10) is tried before (3,1).
+            if (score <= 0) continue;
+            int insertAt = 0;
+            while (insertAt < ranked.size() && ranked.get(insertAt)[0] >= score) {
+                insertAt++;
+            }
+            ranked.add(insertAt, new int[]{score, offset});
+        }
+        if (ranked.isEmpty()) return null;
+
+        // Each ranked subtable is tried in turn until one has a supported format and passes its
+        // bounds checks. Several records often share one subtable, so an offset that has already
+        // failed is not parsed again.
         s6.c_2 lookup = null;
-        if (format == 0) {
-            // The format 0 length field must be at least 262: six header bytes plus one byte for
-            // each of 256 codes.
-            if (bestOffset + 6 <= cmap.length && readUInt16(cmap, bestOffset + 2) >= 262 && bestOffset + 262 <= cmap.length) {
-                lookup = new ByteEncodingCmap(cmap, bestOffset, 1);
-            }
-        } else if (format == 4) {
-            int endCodes = bestOffset + 14;
-            if (endCodes <= cmap.length) {
-                // segCount halves the stored value at offset 6; the 40000 cap bounds the array
-                // sizes checked below.
-                int segCount = readUInt16(cmap, bestOffset + 6) / 2;
-                if (segCount > 0 && segCount <= 40000) {
-                    int segBytes = segCount * 2;
-                    // Each array holds segCount two-byte entries, with two pad bytes between end
-                    // codes and start codes. Example: bestOffset 100 and segCount 2 give end codes
-                    // at 114, start codes at 120, deltas at 124 and range offsets at 128, so cmap
-                    // needs at least 132 bytes.
-                    int startCodes = endCodes + segBytes + 2;
-                    int idDeltas = startCodes + segBytes;
-                    int idRangeOffsets = idDeltas + segBytes;
-                    if (segBytes + idRangeOffsets <= cmap.length) {
-                        lookup = new SubtableLookup(segCount, cmap, endCodes, startCodes, idDeltas, idRangeOffsets);
-                    }
-                }
-            }
-        } else if (format == 6) {
-            int glyphIds = bestOffset + 10;
-            if (glyphIds <= cmap.length) {
-                // Format 6 keeps its first code at offset 6, an entry count at 8 and two-byte
-                // glyph IDs from 10; a count of 0 or over 200000, or IDs past the end, leaves
-                // lookup null.
-                int firstCode = readUInt16(cmap, bestOffset + 6);
-                int entryCount = readUInt16(cmap, bestOffset + 8);
-                if (entryCount > 0 && entryCount <= 200000 && entryCount * 2 + glyphIds <= cmap.length) {
-                    lookup = new GlyphCoverageFilter(firstCode, entryCount, bestOffset, cmap);
-                }
-            }
-        } else if (format == 12) {
-            int groups = bestOffset + 16;
-            int numGroups;
-            // Format 12 keeps a 32-bit group count at offset 12 and twelve-byte groups from 16; a
-            // count of 2^31 or more reads negative and fails the > 0 test, and the 200000 cap
-            // keeps numGroups * 12 from overflowing.
-            if (groups <= cmap.length && (numGroups = readUInt32(cmap, bestOffset + 12)) > 0
-                    && numGroups <= 200000 && numGroups * 12 + groups <= cmap.length) {
-                lookup = new FontRangeMapper(numGroups, cmap, bestOffset);
-            }
-        }
-        // Other formats, or a subtable that fails its bounds checks, give null rather than a
-        // count.
+        List<Integer> tried = new ArrayList<>(ranked.size());
+        for (int[] entry : ranked) {
+            int offset = entry[1];
+            if (tried.contains(offset)) continue;
+            tried.add(offset);
+            lookup = buildSubtableLookup(cmap, offset);
+            if (lookup != null) break;
+        }
+        // When no ranked subtable has a supported format or passes its bounds checks, the result
+        // is null rather than a count.
         if (lookup == null) return null;
 
         String sample = "\u7684\u4e00\u662f\u4e86\u6c38";
@@ -168,6 +132,68 @@
             }
         }
         return count;
+    }
+
+    // Builds a coverage lookup for the cmap subtable at subtableOffset, or returns null when its
+    // format is not 0, 4, 6 or 12 or it fails the bounds checks for that format. subtableOffset
+    // must be at least 6 and below cmap.length.
+    private static s6.c_2 buildSubtableLookup(byte[] cmap, int subtableOffset) {
+        int format = -1;
+        if (subtableOffset + 2 <= cmap.length) {
+            format = readUInt16(cmap, subtableOffset);
+        }
+        s6.c_2 lookup = null;
+        if (format == 0) {
+            // The format 0 length field must be at least 262: six header bytes plus one byte for
+            // each of 256 codes.
+            if (subtableOffset + 6 <= cmap.length && readUInt16(cmap, subtableOffset + 2) >= 262 && subtableOffset + 262 <= cmap.length) {
+                lookup = new ByteEncodingCmap(cmap, subtableOffset, 1);
+            }
+        } else if (format == 4) {
+            int endCodes = subtableOffset + 14;
+            if (endCodes <= cmap.length) {
+                // segCount halves the stored value at offset 6; the 40000 cap bounds the array
+                // sizes checked below.
+                int segCount = readUInt16(cmap, subtableOffset + 6) / 2;
+                if (segCount > 0 && segCount <= 40000) {
+                    int segBytes = segCount * 2;
+                    // Each array holds segCount two-byte entries, with two pad bytes between end
+                    // codes and start codes. Example: subtableOffset 100 and segCount 2 give end
+                    // codes at 114, start codes at 120, deltas at 124 and range offsets at 128, so
+                    // cmap needs at least 132 bytes.
+                    int startCodes = endCodes + segBytes + 2;
+                    int idDeltas = startCodes + segBytes;
+                    int idRangeOffsets = idDeltas + segBytes;
+                    if (segBytes + idRangeOffsets <= cmap.length) {
+                        lookup = new SubtableLookup(segCount, cmap, endCodes, startCodes, idDeltas, idRangeOffsets);
+                    }
+                }
+            }
+        } else if (format == 6) {
+            int glyphIds = subtableOffset + 10;
+            if (glyphIds <= cmap.length) {
+                // Format 6 keeps its first code at offset 6, an entry count at 8 and two-byte
+                // glyph IDs from 10; a count of 0 or over 200000, or IDs past the end, leaves
+                // lookup null.
+                int firstCode = readUInt16(cmap, subtableOffset + 6);
+                int entryCount = readUInt16(cmap, subtableOffset + 8);
+                if (entryCount > 0 && entryCount <= 200000 && entryCount * 2 + glyphIds <= cmap.length) {
+                    lookup = new GlyphCoverageFilter(firstCode, entryCount, subtableOffset, cmap);
+                }
+            }
+        } else if (format == 12) {
+            int groups = subtableOffset + 16;
+            int numGroups;
+            // Format 12 keeps a 32-bit group count at offset 12 and twelve-byte groups from 16; a
+            // count of 2^31 or more reads negative and fails the > 0 test, and the 200000 cap
+            // keeps numGroups * 12 from overflowing.
+            if (groups <= cmap.length && (numGroups = readUInt32(cmap, subtableOffset + 12)) > 0
+                    && numGroups <= 200000 && numGroups * 12 + groups <= cmap.length) {
+                lookup = new FontRangeMapper(numGroups, cmap, subtableOffset);
+            }
+        }
+        // Other formats leave lookup null, as does a subtable that fails its bounds checks.
+        return lookup;
     }
 
     public static String readFontName(RandomAccessFile file, long tableOffset, int tableLength) throws IOException {
@@ -315,7 +341,7 @@
 
     public static int readUInt32(byte[] data, int o) {
         // Big-endian read into a signed int, so values of 2^31 or more come back negative, which
-        // the < 6 and > 0 tests in countCoveredSampleChars then reject.
+        // the < 6 test in countCoveredSampleChars and the > 0 test in buildSubtableLookup reject.
         return ((data[o] & 0xff) << 24) | ((data[o + 1] & 0xff) << 16) | ((data[o + 2] & 0xff) << 8) | (data[o + 3] & 0xff);
     }
 }
